Rows in the script-tag JSON search response do not have a dependable shape. A hit that is not an item, or whose handle does not resolve, has only id, type, summary and handle. An item without a title has no "titles" array, although an item without an author does get an empty "authors". Worse, an item whose first collection has no parent community makes the whole request fail, so the page's callback never runs. Every row should carry the same descriptive fields, with empty values where nothing is known, and one odd hit should never break the response.

The servlet builds one JSONObject per hit. It puts id, type, summary and handle, then resolves the handle. Only when the result is an Item does it read title, creator and date and look at the item's collections. Fields are filled branch by branch, and each branch has its own else that writes empty values. The shape of a row therefore depends on which branches ran. There is no single place that decides which keys a row has.

That spreads into three real defects. First, a hit that is a collection or community, or whose handle resolves to null, skips the whole Item block. Its row has no title, author, date or collection fields, so a caller that reads row.title or row.authors.length has to check the hit type first. Second, the title else branch only puts "title". For an item with no dc.title the row has title "" but no "titles" key at all. The creator branch, by contrast, puts an empty "authors" array, so the two parallel fields behave differently. Third, the collection branch calls collections[0].getCommunities()[0] twice with no length check. A collection with no parent community throws ArrayIndexOutOfBoundsException. The surrounding try only catches SQLException, so the exception leaves doDSPost, nothing is appended to the writer, and the callback is never invoked. For a script-tag client that is the worst outcome, because it cannot even see an error.

My fix is to write defaults first. Right after the handle is stored, each row gets title "", titles [], author "", authors [], date "", and empty strings for collname, collhandle, commname and commhandle. The Item block then only overwrites what it actually finds. That removes the need for the else branches. I drop them: the title else, the creator else, the date else and the collection else. Any remaining else would only repeat the defaults and invite the same drift again.

I considered keeping the branches and adding the missing "titles" in the title else plus an else on the instanceof check for non-items. That fixes today's gaps but keeps the key list written out in three or four places. Setting defaults once in the loop is shorter and makes the contract visible where the row is created. A separate helper method would also work, but the list is used in exactly one place, so inline puts keep it readable without growing the class.

For the community lookup, I fetch the collection's communities once into a Community array and only fill commname and commhandle when it is non-empty. This needs an import of org.quamevex.content.Community. getCommunities() already appears in the file, and it probably returns that type. It also halves the calls, since the current code fetches the list twice for name and handle. collname and collhandle are still filled from the first collection as before, so an item in a community-less collection keeps its collection data and just gets empty community fields.

Overwriting is safe with json-simple. JSONObject is a HashMap, so putting "title" after the default simply replaces the value. Key order in toString depends on hashing, not on insertion order. An item with full metadata should therefore serialise exactly as it does now. The SQLException catch stays as it is. If resolution fails partway, the row now still has every key, holding whatever was filled before the failure plus the defaults, instead of a truncated shape.

Here are two concrete cases. First, take a hit whose handle resolves to a Collection. Today its row is just { id, type, summary, handle }. Afterwards it also has title "", titles [], author "", authors [], date "", collname "", collhandle "", commname "" and commhandle "". Second, take an item with no dc.title whose only collection has no parent community. Today the title branch gives title "" with no titles key. The collection branch then throws on index 0, and the whole response is lost. Afterwards that row has title "", titles [], the real collname and collhandle, and empty commname and commhandle, and the response completes with the callback wrapped around it.

Callers only gain keys. No key that is present today disappears or changes value for a resolved item. The id, type, summary and handle fields, the top-level total, query, start and rowslength, and the callback wrapping are untouched. The existing test constructs the servlet directly, and the class and its methods keep their signatures, so it still compiles and behaves the same.

I also add a short comment next to the sample response line, stating that every row carries the same keys and that unknown values are empty strings or empty arrays. Client authors read that line to learn the format, and it should now promise the uniform shape.

A test should pin down three things. A non-item hit yields a row with all nine descriptive keys set to empty values. An item without a title yields titles as an empty array. An item whose collection has no communities produces a complete response ending in the callback, with commname and commhandle empty and collname filled.

@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.quamevex.authorize.AuthorizeException;
 import org.quamevex.content.Collection;
+import org.quamevex.content.Community;
 import org.quamevex.content.DCValue;
 import org.quamevex.content.Item;
 import org.quamevex.core.Context;
@@ -65,6 +66,8 @@
      */
 
 //The response looks like jsonReturnFunction({ total : 1234, query : "...", start : 0, rowslength : 20, rows : [ { id : 0, type : 2, summary : "...", handle : "abcd/1234", title : "Title 1", author : "Author 1", ... }, ... ] });
+//Every row carries the same keys (title, titles, author, authors, date, collname, collhandle, commname, commhandle);
+//values that are unknown, e.g. for hits that are not items, are empty strings or empty arrays.
     
     @Override
     protected void doDSPost(Context context,
@@ -129,6 +132,17 @@
      JSONtmp.put("type", typeList.get(i));
      JSONtmp.put("summary", summaryTextList.get(i));
      JSONtmp.put("handle", handleList.get(i));
+     // defaults, so that every row has the same fields even when the
+     // handle does not resolve to an item or metadata is missing
+     JSONtmp.put("title", "");
+     JSONtmp.put("titles", new JSONArray());
+     JSONtmp.put("author", "");
+     JSONtmp.put("authors", new JSONArray());
+     JSONtmp.put("date", "");
+     JSONtmp.put("collname", "");
+     JSONtmp.put("collhandle", "");
+     JSONtmp.put("commname", "");
+     JSONtmp.put("commhandle", "");
 //get title, author and parent info from item via handle
 
      try {
@@ -149,7 +163,7 @@
                 	   JSONtmparray.add(dv.value); 
                    }
                    JSONtmp.put("titles", JSONtmparray);
-                } else { JSONtmp.put("title", ""); }
+                }
                 
                 if (authors.length > 0) {
                    JSONtmp.put("author", authors[0].value);
@@ -159,27 +173,19 @@
                    }
                    JSONtmp.put("authors", JSONtmparray);
                 }
-                else { 
-                   JSONtmp.put("author", "");
-                   JSONtmp.put("authors", new JSONArray());
-                }
                 if (dates.length > 0) {
                    JSONtmp.put("date", dates[0].value); 
                 }
-                else { JSONtmp.put("date", ""); }
                 
                 Collection[] collections = item.getCollections();
                 if (collections.length > 0) {
                 	JSONtmp.put("collname", collections[0].getMetadata("name")); 
                 	JSONtmp.put("collhandle", collections[0].getHandle());
-                	JSONtmp.put("commname", collections[0].getCommunities()[0].getMetadata("name")); 
-                	JSONtmp.put("commhandle", collections[0].getCommunities()[0].getHandle());
-                }
-                else { 
-                	JSONtmp.put("collname", ""); 
-                	JSONtmp.put("collhandle", "");
-                	JSONtmp.put("commname", "");
-                	JSONtmp.put("commhandle", "");
+                	Community[] communities = collections[0].getCommunities();
+                	if (communities.length > 0) {
+                		JSONtmp.put("commname", communities[0].getMetadata("name")); 
+                		JSONtmp.put("commhandle", communities[0].getHandle());
+                	}
                 }
                }
              }
